The summary part of the collected-products response keeps id, cid and collection_count as text, while the rows keep them as numbers. Anyone who needs these as numbers has to parse the text themselves, and a missing value, stray spaces or junk such as "12a" throws instead of giving a number. The summary should provide these three values as numbers the same way the rows do, without crashing.

CommonBean stores every field as a String, including id, cid and collection_count, while ObjBean holds those same three as int. The comment on collection_count says the text becomes a number only through Integer.parseInt, which throws NumberFormatException on "12a". The header also says that code copying one bean into the other has to convert these three fields. Nothing in the bean helps with that conversion, so each caller writes its own parseInt. That call fails on more than junk. Integer.parseInt(null) throws, and every CommonBean field is null until it is set. " 12" throws because of the space, and "" throws as well. A summary with an absent or padded count is therefore enough to crash a screen that only wants to show a number.

I want the conversion to live in CommonBean, next to the strings it reads, with one rule that matches ObjBean. ObjBean's comment already says that its id and cid default to 0 when absent, so 0 cannot be told apart from a missing value. The numeric reading of CommonBean should follow the same rule. Null, blank or unparseable text gives 0, and surrounding whitespace is trimmed before parsing. One private static helper does this, and three small accessors use it: idAsInt, cidAsInt and collectionCountAsInt.

I could retype the String fields as int, but that changes how the response is parsed and what getCollection_count returns, and callers probably depend on both. I could add an ObjBean constructor that takes a CommonBean, but that settles only one use of the numbers, and the missing piece is the parsing itself. I name the accessors on purpose so that they do not look like bean getters. That way a serializer that walks get-methods will not pick up extra idAsInt or collectionCountAsInt properties and change the output. The existing getters and setters stay exactly as they are, so getCollection_count still returns the raw text.

Here are some examples. A collection_count of "12" gives 12 today through parseInt and still gives 12 with collectionCountAsInt. " 12" throws NumberFormatException today and gives 12 after trimming. "12a" throws today and gives 0. If the field was never set, parseInt(null) throws today and the new accessor returns 0. "-3" parses to -3 both ways. Overflow such as "99999999999" and decimals such as "12.0" make parseInt throw, and they also give 0.

The comment on collection_count becomes wrong once the accessor exists, because it says Integer.parseInt is the only way to get a number. I rewrite it to point at the accessor and state the 0 fallback. A test should cover null, "", "   ", " 12", "12", "-3", "12a" and an overflowing value for all three accessors. It should also check that getId, getCid and getCollection_count still return the original strings unchanged.

@@ -67,8 +67,9 @@
         private String ckc_type;
         private String ckf_url;
         /**
-         * Text here but an int in ObjBean. For example, "12" becomes 12 only through
-         * Integer.parseInt, which throws NumberFormatException on text such as "12a".
+         * Text here but an int in ObjBean. collectionCountAsInt() reads it as a number the way
+         * ObjBean holds it: " 12" gives 12, while null, blank or text such as "12a" give 0
+         * instead of throwing NumberFormatException.
          */
         private String collection_count;
         private String ckc_name;
@@ -153,6 +154,33 @@
 
         public void setCollection_count(String collection_count) {
             this.collection_count = collection_count;
+        }
+
+        public int idAsInt() {
+            return toInt(id);
+        }
+
+        public int cidAsInt() {
+            return toInt(cid);
+        }
+
+        public int collectionCountAsInt() {
+            return toInt(collection_count);
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
